A workout's heart-rate average, minimum and maximum are taken from every recorded point with a reading, including points marked as pauses. A long rest therefore drags the average down and sets a minimum that says nothing about the effort. We want callers to be able to choose, per workout, that paused points are left out of these figures, and out of the check on whether enough points carry readings for the heart-rate calorie estimate. The choice should take effect at once and be reversible. Workouts that do not ask for it must keep today's numbers.

The scan in loadHeartrate accepts a point on one condition only: its reading is not null and is above zero. Whether the point belongs to a pause plays no part. If the sensor keeps sending while the user stands at a traffic light or sits down for a drink, those resting readings weigh exactly as much as the ones taken while moving, and the summary describes a blend of exercise and rest.

Take three points with readings 120, 140 and 70, where the 70 is recorded during a pause. Today all three pass the condition, so the average is 110, the minimum is 70 and the maximum is 140. With paused points ignored, only 120 and 140 pass, giving an average of 130, a minimum of 120 and the same maximum. The second set is what someone reviewing the effort expects. The first is still a fair description of the whole outing, so I do not want to declare it wrong for everybody.

That is why I make this a choice on the workout instead of simply changing the scan. The voice notification rounds getAverageHeartrate, and the workout display calls calculateCalories; both should keep getting what they get today unless somebody opts in. A boolean field that starts out false does that: countsForHeartrate then returns true for every point, and both loops behave as they do now.

An alternative is another boolean parameter on the heart-rate getters. I reject it because the results are cached: hrRetrieved says only that a scan has happened, not which kind. Two getters called with different arguments would overwrite each other's figures, and a getter that skips reloading could hand back the wrong set. Keeping the choice as state beside the cached values means there is one answer at a time.

State brings its own duty, which is dropping stale results when the choice changes. The comment on hasHeartrate says that nothing sets it back to false. So far that is harmless, but suppose the only readings of a workout sit in paused points. A first scan sets the flag, the option is switched on, the next scan accepts nothing, and the flag would still claim there is heart-rate data. The minimum and maximum getters probably trust that flag, so they could report a meaningless value. The setter therefore clears hasHeartrate and hrRetrieved and zeroes avgHeartrate. I do it in the setter and not at the start of every scan, because a reset there could alter what existing callers see without having asked for anything.

After clearing, the setter runs the private loadHeartrate straight away. That method does its work only when locations is not null, so for a workout whose points are in memory the new figures are ready at once, and a caller that asks hasHeartrate without a refresh does not get a false that merely means "not scanned yet". For a workout whose points are not loaded, the call does nothing and hrRetrieved stays false, so the figures wait for the next load. The setter needs no Context and never touches the database. Setting the value it already has returns early and costs nothing.

The half-of-the-points check in hasMoreHeartrate has to follow the same rule, or the calorie estimate would mix two views of the workout. Filtering only the readings would be worse than leaving it alone, since paused points would still swell the total they are measured against. So I count the considered points as well and compare against half of those, not half of locations.size().

A second example shows the effect. Six points are stored: two unpaused with readings and four paused without any. At present the counter is 2, half of 6 is 3, and the check fails, so by its own description calculateCalories falls back to the speed-based formula. With pauses ignored, two points are considered, half of that is 1, and 2 is enough. If every point is paused, nothing is considered and the check passes as it does for an empty list; the separate demand for a positive average, which the calorie description also names, keeps that from mattering.

The option does not recalculate callories by itself. That value is a stored total, and rewriting it as a side effect of a display choice would surprise people, so a caller who wants the estimate to reflect the choice calls calculateCalories afterwards. I say so in the setter's comment, and I adjust the descriptions that speak of half the points so they stay true with the option on.

Tests should pin down the 120, 140 and paused 70 case with the option off, on and off again, expecting averages of 110, 130 and 110. They should also cover a workout with readings only in pauses, where hasHeartrate must turn false once the option is on and come back when it is off, and the six-point case for hasMoreHeartrate. A workout without loaded points should accept the setter without any loading taking place.

@@ -81,10 +81,15 @@
 	 */
 	private boolean hrRetrieved;
 	/**
-	 * Set true by loadHeartrate when any point has a positive reading; nothing in this class sets
-	 * it back to false.
+	 * Set true by loadHeartrate when any counted point has a positive reading; only
+	 * setHeartrateIgnoresPauses sets it back to false.
 	 */
 	private boolean hasHeartrate;
+	/**
+	 * When true, points recorded during a pause are left out of the heart-rate statistics and of
+	 * the check in hasMoreHeartrate.
+	 */
+	private boolean heartrateIgnoresPauses;
 	private int gender;
 	public String errorMesage;
 
@@ -247,7 +252,8 @@
 
 	/**
 	 * Rescans the in-memory points for heart rate, then uses a gender-specific heart-rate formula
-	 * when the average is positive and at least half the points carry a reading; otherwise it
+	 * when the average is positive and at least half the points counted by hasMoreHeartrate carry
+	 * a reading; otherwise it
 	 * falls back to M times average km/h times seconds over 60, e.g. M 10, 12 km/h and 1200 s give
 	 * 2400.
 	 */
@@ -624,9 +630,35 @@
 	}
 
 	/**
+	 * Chooses whether points recorded during a pause are left out of the heart-rate statistics;
+	 * they are included by default. A change drops the cached figures and rescans the points
+	 * already in memory; without any, the figures wait for the next load. The stored calories stay
+	 * as they are until calculateCalories is called again.
+	 */
+	public void setHeartrateIgnoresPauses(boolean ignorePauses)
+	{
+		if(heartrateIgnoresPauses == ignorePauses)
+			return;
+		heartrateIgnoresPauses = ignorePauses;
+		// The old figures may rest on points that no longer count.
+		avgHeartrate = 0;
+		hasHeartrate = false;
+		hrRetrieved = false;
+		loadHeartrate();
+	}
+
+	/**
+	 * False only for a paused point while heartrateIgnoresPauses is set.
+	 */
+	private boolean countsForHeartrate(@NotNull MyLocation loc)
+	{
+		return !heartrateIgnoresPauses || !loc.isPause();
+	}
+
+	/**
 	 * One pass over positive readings: readings 120, 0 and 140 give an average of 130, a minimum
-	 * of 120 and a maximum of 140. With no positive readings the average stays 0; with null
-	 * locations nothing is marked retrieved.
+	 * of 120 and a maximum of 140. Points rejected by countsForHeartrate are passed over. With no
+	 * positive readings the average stays 0; with null locations nothing is marked retrieved.
 	 */
 	private void loadHeartrate()
 	{
@@ -641,7 +673,7 @@
 			for(MyLocation loc : locations)
 			{
 				Double heartrate = loc.getHeartRate();
-				if(heartrate != null && heartrate > 0)
+				if(heartrate != null && heartrate > 0 && countsForHeartrate(loc))
 				{
 					avgHeartrate += heartrate;
 					counter++;
@@ -677,8 +709,9 @@
 	}
 
 	/**
-	 * True when at least half the points, rounded down, carry a positive reading: 5 points need 2,
-	 * and an empty list gives true. locations must be non-null by the time the count runs.
+	 * True when at least half the considered points, rounded down, carry a positive reading: 5
+	 * points need 2, and no considered points gives true. Every point is considered unless
+	 * countsForHeartrate rejects it. locations must be non-null by the time the count runs.
 	 */
 	boolean hasMoreHeartrate(@Nullable Context ctx, boolean refresh)
 	{
@@ -694,12 +727,16 @@
 			}
 		}
 		int counter = 0;
+		int considered = 0;
 		for(MyLocation loc : locations)
 		{
+			if(!countsForHeartrate(loc))
+				continue;
+			considered++;
 			if(loc.getHeartRate() != null && loc.getHeartRate() > 0)
 				counter++;
 		}
-		return counter >= locations.size() >> 1;
+		return counter >= considered >> 1;
 	}
 
 	/**
